A configuration page whose task area comes back as null still has that null handed to the page layout as its center content. Such a page should still build, showing just its buttons, and the contract for subclasses should say that having no content is allowed.

The page takes whatever buildTaskArea returns, stores it in taskForm_ and passes it straight to layout_.add for the "center" region. The method's return type is an ordinary object reference, so a subclass with nothing to configure can return null, and the Javadoc only says that the method defines the content of the page. Nothing tells a subclass author whether null is acceptable, and nothing between the two calls looks at the value. What WBorderLayout does with a null component still has to be checked; it probably either fails on the spot or fails later when the page is rendered, far from the subclass that caused it.

I want the absence of a task area to be a legitimate state. The center region is filled only when there is a form to put there, and the button area goes into "south" either way, so the user still gets a page with working navigation. Throwing an exception that names the subclass is the obvious alternative, but it would turn an empty page into a broken one, and it could break a subclass that gets by with null today. Substituting an empty WEmbeddedForm would also work, but it adds a component with no purpose just to satisfy the layout.

With a real form, taskForm_ is non-null and the layout receives the same component in the same region as now. With null, the present code calls layout_.add(null, "center"); the new code makes no such call and goes on to add the buttons. The order stays as it is: buildTaskArea runs before createButtonLayout reads tabIndex, so a subclass that raises tabIndex to 5 and then returns null still has 5 passed on for its buttons.

The Javadoc of buildTaskArea has to state the null case, since that is where subclass authors look. It should also warn that taskForm_ is not the only thing on the page, so the buttons remain. A test should use a small subclass returning null and check that construction succeeds and the button area is present, plus one returning a form to pin the normal case.

@@ -109,7 +109,11 @@
         taskForm_ = buildTaskArea();
         // buildTaskArea runs before the button area is created, so fields it raises, such as
         // tabIndex, take effect for the buttons.
-        layout_.add(taskForm_, "center");
+        // A page without a task area leaves the center region empty and shows only its buttons.
+        if (taskForm_ != null)
+        {
+            layout_.add(taskForm_, "center");
+        }
 
         // Create the button area
         layout_.add(createButtonLayout(tabIndex), "south");
@@ -125,7 +129,13 @@
     
     /**
      * This method must be overridden to define the actual content of the page.
-     * @return The content of the page
+     * <p>
+     * A page that has nothing to configure may return null. The center region of
+     * the page is then left empty, while the button area is still created with the
+     * current tab index, so that the user can leave the page as usual.
+     * </p>
+     * @return The content of the page, or null if the page has no content besides
+     *         its buttons
      */
     abstract public WEmbeddedForm buildTaskArea() ;
 }
